The once-a-day limit on the subscription offer popup resets at UTC midnight. Users far from UTC can therefore see it twice in one local day, or miss it early the next day. The limit should follow the calendar day in the device's time zone.

canShowOfferPopupToday converts both the stored show time and the current time to whole days with TimeUnit.MILLISECONDS.toDays, and allows the popup when the two numbers differ. These are days since the epoch, so the number changes at UTC midnight, as the comment there admits. For anyone outside UTC, the word "today" in the method name does not match the date on their device, and the mismatch grows with the offset from UTC.

Take a device at UTC-5 where the popup is shown at 18:00 local time, which is 23:00 UTC. At 19:30 the same evening it is 00:30 UTC on the next day, so showDay != curDay is true and the popup may appear again. With local days both times fall on the same date and the result is false. At UTC+3, a popup shown at 23:00 local time is 20:00 UTC. At 00:30 local time the next day it is 21:30 UTC, so the present code returns false, whereas local days return true.

I want to shift each time by the zone's offset before the existing toDays conversion. The saved value remains a plain timestamp, so nothing stored has to be migrated, and a show time saved before the change is still read correctly. Saving a local day number instead would alter stored data and tie it to the zone in force when the popup was shown. java.time could express the same thing, but on Android it depends on the minimum API level or desugaring, which I would have to check, while java.util.TimeZone is always available. I look up the offset separately for each timestamp, because a daylight saving switch between the two times would otherwise push one of them across midnight. I read the default zone once per call, so both days are computed in the same zone.

If the user travels, both times are interpreted in the zone the device has now, so a flight can occasionally bring the next popup forward or delay it, which seems acceptable. If loadShowTime returns 0 when nothing has been shown, which is probably its default, a negative offset gives a slightly negative value that toDays truncates to day 0, far from the current day, so the popup is still allowed. Tests should set the default time zone explicitly and cover a zone on each side of UTC. Since the method reads the system clock directly, they have to choose the stored show time relative to the current time.

@@ -17,6 +17,7 @@
 import com.rentania.mpuzzle.billing.PremiumAccountStorage
 import com.rentania.utils.FileUtils
 import com.rentania.utils.ScreenDensity
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -189,11 +190,21 @@
 
   private fun isFeatureEnabled(): Boolean = true
 
+  /**
+   * Returns the number of the calendar day that timeMs falls on in the given time zone. The offset
+   * is taken for timeMs itself, so times before and after a daylight saving switch are both right.
+   */
+  private fun toLocalDay(
+    timeMs: Long,
+    timeZone: TimeZone,
+  ): Long = TimeUnit.MILLISECONDS.toDays(timeMs + timeZone.getOffset(timeMs))
+
   override suspend fun canShowOfferPopupToday(): Boolean {
-    // Both values are whole days counted from the epoch, so a new day begins at UTC midnight
-    // rather than local midnight.
-    val showDay = TimeUnit.MILLISECONDS.toDays(dataStore.loadShowTime())
-    val curDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+    // Both values are calendar days in the device's current time zone, so a new day begins at
+    // local midnight.
+    val timeZone = TimeZone.getDefault()
+    val showDay = toLocalDay(dataStore.loadShowTime(), timeZone)
+    val curDay = toLocalDay(System.currentTimeMillis(), timeZone)
     return showDay != curDay
   }
 
